A parsed complaint knows its id and the readable text of its current status, yet callers can read neither, so a screen can only work with the bare status code. Make both readable. When the response gives no text for the current status but the complaint's history names that same status, the text from the history should be given, so users see words where they are available.

The parsing code fills complainId and complainStatusText from the info object, right beside salesmanPhone, userPhone and complainStatus, but no accessor hands those two out. The details callback shows the phones, the submit time, the content and the hope, and for the status it can only compare the code with "3". Anyone who wants to show the status in words would have to keep a private table of codes, although the response already carries the words.

Two plain getters close most of that gap. The status text needs a little more, because optString turns a missing complain_status_text into "", and a getter that returns "" is of little use on a screen. The same response has a set_log array whose entries carry complain_status and complain_status_text under the same keys, so the wording for the current code may well be there. I look there only when info gives an empty text; a text that info does supply always wins.

I match on the status code and do not simply take the first or last entry. Nothing here says whether the server sends the history oldest first, and an entry for another status would put a wrong label on the complaint. With equal codes the order hardly matters, since one code should probably always have one wording, so the first non-empty text is enough. Hard-coding labels per code is the other option, but it would invent wording that belongs to the server. I put the search in a small private method, so that the block which assigns the info fields stays a flat list with one extra condition.

Take an info object with complain_status "2" and no text, and a set_log entry with status "2" and text "Processing". Today complainStatusText ends up as "" and cannot be read anyway; afterwards its getter returns "Processing". If the history holds only statuses "1" and "3", the search finds no match and the getter returns "", which is honest. A missing set_log gives "" as well. An empty current status is never matched, because otherwise a log entry without a code would lend its text to a complaint without one. Array elements that are not objects are passed over, so the search itself brings no new way to fail. One limit remains: if the server sends an explicit JSON null, Android's optString probably yields the word "null", which counts as a text here just as it does for the neighbouring fields.

The header comment says that the complaint's own fields come from the info object, which stops being quite true, so it has to mention the exception. Tests should pin down that a text in info beats a different one in the history, that an entry with the same code but an empty text is skipped in favour of a later one, that a non-matching history leaves "", and that the id comes back as sent. The status code itself must stay untouched, because the callback compares it.

@@ -1,6 +1,7 @@
 /*
  * Parses a complaint-detail response from the inherited result into this object. The complaint's
- * own fields come from the info object, and its status history comes from the set_log array as
+ * own fields come from the info object, except that a status text missing there is looked up in the
+ * status history. That history comes from the set_log array as
  * ComplainLog entries. parseDetail and its alias parseData fill the fields in place and return
  * this, so a caller can build and parse in one chain.
  */
@@ -41,6 +42,9 @@
             this.userPhone = infoObject.optString("user_phone");
             this.complainStatus = infoObject.optString("complain_status");
             this.complainStatusText = infoObject.optString("complain_status_text");
+            // Without a text in info, the history may still name the same status.
+            if (complainStatusText.isEmpty())
+                this.complainStatusText = findStatusText(object.optJSONArray("set_log"), complainStatus);
             this.submitTime = infoObject.optString("submit_time");
             this.complainContent = infoObject.optString("complain_content");
             this.complainHope = infoObject.optString("complain_hope");
@@ -69,6 +73,28 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Returns the first non-empty text that the history gives for this status, or "" if there is
+    // none. Entries are matched by status code, so the order of the history does not matter.
+    private String findStatusText(JSONArray array, String status) {
+        if (array == null || status.isEmpty()) return "";
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject logJson = array.optJSONObject(i);
+            if (logJson == null || !status.equals(logJson.optString("complain_status"))) continue;
+            String text = logJson.optString("complain_status_text");
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    public String getComplainId() {
+        return complainId;
+    }
+
+    // The readable form of getComplainStatus; "" when neither info nor the history names it.
+    public String getComplainStatusText() {
+        return complainStatusText;
     }
 
     public String getComplainContent() {
